The pending-order model carries a seat count and a per-seat price as a double, but has no order total. Every screen that shows or checks the amount has to multiply the two itself, in double arithmetic. That can show values such as 0.30000000000000004 instead of 0.30, and different places may round differently. The model should provide the plain order total (unit price times seat count, before any promotion) rounded to the cent. It should provide it both as a number and as two-decimal text that does not depend on the device locale.

Today the class only stores values. The header comment says so, and the unitPrice getter's comment says that any total is worked out outside the class and that double arithmetic can leave small rounding errors. The payment page reads the unit price into its own field and the seat count into a local int, then presumably multiplies them itself. The model admits the weakness in its own documentation but gives the caller nothing to avoid it.

The cause is simple. unitPrice is a double, and multiplying a double by an int gives the nearest binary double, not the decimal amount a person expects. For unitPrice 0.1 and seatCount 3, the product is 0.30000000000000004. For 38.5 and 3 it happens to be exactly 115.5, which is why the comment's own example looks harmless. The trouble only shows up with prices that have no exact binary form. Each caller then has to choose how to round and how to print, so two screens can end up disagreeing by a cent.

I want one place that owns this calculation: the model itself. It already holds both inputs and is handed to the payment page as a unit. The calculation is read-only and derived on demand, so nothing new is stored. The fields, their types and the setters that the order list fills in all stay as they are. Every existing getter keeps returning what it returns today.

For the arithmetic I use BigDecimal.valueOf(unitPrice) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 38.5 becomes 38.5. The constructor would carry the full binary expansion, which defeats the purpose. The product with BigDecimal.valueOf(seatCount) is then exact, and I set the scale to 2 with RoundingMode.HALF_UP, which is the usual cash rounding. With 0.1 and 3 the new total is 0.30. With 38.5 and 3 it is 115.50. With 33.333 and 3 the exact product 99.999 rounds up to 100.00.

I considered simpler alternatives. Math.round(unitPrice * seatCount * 100) / 100.0 still multiplies in double first, so the error is already baked in before rounding. It also invites a second division error. String.format("%.2f", ...) fixes the display but follows the default locale, so some devices would print a decimal comma. The amount shown on the payment page should not change with the phone's language. A stored totalPrice field would be the worst choice. It adds a fourth value that must be kept in step with seatCount, unitPrice and seatNames, the very consistency burden the header warns about. It would also change what gets serialized.

I expose the total two ways. calculateTotalPrice() returns a double for code that compares or sums amounts. It is the rounded decimal converted back, so 0.30 comes back as 0.3 rather than 0.30000000000000004. formatTotalPrice() returns the decimal's toPlainString(). Because the scale is always 2, that gives exactly two decimals, such as "115.50" or "0.30", never scientific notation and never a locale-dependent separator. Both delegate to one private helper, totalAmount(), so the number and the text can never disagree.

I deliberately avoid bean-style getter names. A getTotalPrice() would look like a stored property to anything that walks getters, such as a JSON mapper or a bean utility, if one is used on this model somewhere. That still has to be checked. It would also suggest there is a field behind it. calculate and format verbs make it clear that the value is worked out each time.

Edge cases decide the helper's guard. A seatCount of zero or less means there is nothing to charge, so the total is zero rather than zero or a negative multiple of the price. A unit price that is NaN or infinite cannot go through BigDecimal.valueOf at all; it would throw NumberFormatException. For those inputs I return BigDecimal.ZERO with scale 2, so the text is "0.00" and the number is 0.0. A negative finite unit price is passed through and gives a negative total. I do not want to invent a meaning for it in the model. Very large values are fine for the decimal total, since BigDecimal has no overflow, but the conversion back to double can lose cents once the total is large enough.

I do not apply isReduce or any promotion. The flag only says the order takes part in an immediate-reduction promotion. The model has no reduction amount, and the payment page probably works out the discount from coupon and promotion data elsewhere. So the total is stated as the plain price before promotions, and the javadoc says so. That way nobody mistakes it for the amount actually charged.

Several comments become false or incomplete and must be mended. The header says the class only stores values. It now stores values and offers one read-only calculation, while the sentence about no field being derived from another stays true and stays put. The unitPrice getter comment says any total is worked out outside the class. It now points to the two methods and keeps the warning about doing the multiplication by hand in double. The seatCount getter comment still says the count is not derived from seatNames, and I add that it is the multiplier for the total. The total therefore depends on seatCount, not on how many names appear in seatNames. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

A test should pin down the decimal behaviour and the edges. seatCount 3 with unitPrice 0.1 must give 0.3 and "0.30". With 38.5 it must give 115.5 and "115.50". With 33.333 it must give 100.0 and "100.00". seatCount 1 with unitPrice 45 must give "45.00", which checks that the scale is always two. seatCount 0 or -2 must give 0.0 and "0.00", as must unitPrice Double.NaN or Double.POSITIVE_INFINITY. A negative unit price such as -1.5 with seatCount 2 must give -3.0 and "-3.00". Setting isReduce to true must not change any of these results. A default-constructed instance must also give "0.00", since seatCount defaults to 0.

Callers keep working untouched. They may switch to the new methods at their own pace, and the payment page is the obvious first user once this is in place.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of an unpaid order, passed to the payment confirmation page: order
  * identifiers, the screening (cinema, film, hall, seats, play date), pricing inputs, the member
- * and phone number, the remaining pay time, and which payment ways are open. It only stores
- * values. No field is derived from another, so whoever fills it must keep seatCount, unitPrice and
- * seatNames consistent.
+ * and phone number, the remaining pay time, and which payment ways are open. It stores values and
+ * adds one read-only calculation: the order total, worked out from seatCount and unitPrice and
+ * rounded to the cent. No field is derived from another, so whoever fills it must keep seatCount,
+ * unitPrice and seatNames consistent.
  */
 package cinema.cn.vcfilm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待支付订单（进入确认支付页）
@@ -175,7 +178,8 @@
     }
 
     /**
-     * The seat count is stored on its own and is not worked out from seatNames.
+     * The seat count is stored on its own and is not worked out from seatNames. It is the
+     * multiplier used by calculateTotalPrice() and formatTotalPrice().
      */
     public int getSeatCount() {
         return seatCount;
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Price per seat as a double; any total, for example 38.5 × 3 = 115.5, is worked out outside
-     * this class, and double arithmetic can leave small rounding errors.
+     * Price per seat as a double. Multiplying it by the seat count in double arithmetic can leave
+     * small rounding errors (0.1 × 3 gives 0.30000000000000004), so use calculateTotalPrice() or
+     * formatTotalPrice() for the order total instead of doing the multiplication by hand.
      */
     public double getUnitPrice() {
         return unitPrice;
@@ -198,6 +203,26 @@
     }
 
     /**
+     * 订单总价（元）：单价 × 座位数，四舍五入到分
+     * <p>
+     * The multiplication is done in decimal, not in double, so 38.5 × 3 gives exactly 115.5 and
+     * 0.1 × 3 gives 0.3. A seat count of zero or less, or a unit price that is not a finite
+     * number, gives 0. The isReduce flag is not applied here: the total is the plain price before
+     * any promotion.
+     */
+    public double calculateTotalPrice() {
+        return totalAmount().doubleValue();
+    }
+
+    /**
+     * The same total as calculateTotalPrice(), as text with exactly two decimals, for example
+     * "115.50" or "0.30". The text does not depend on the device locale.
+     */
+    public String formatTotalPrice() {
+        return totalAmount().toPlainString();
+    }
+
+    /**
      * True when the order takes part in the immediately_reduce or immediately_reduce_to promotion
      * listed in PromotionType; false by default.
      */
@@ -275,4 +300,16 @@
     public void setPayWayOpen(String payWayOpen) {
         this.payWayOpen = payWayOpen;
     }
+
+    /**
+     * Decimal total behind calculateTotalPrice() and formatTotalPrice(), always with scale 2.
+     */
+    private BigDecimal totalAmount() {
+        if (seatCount <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(seatCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
